The frame strip fails silently. If a frame asset is missing or fails to decode, the slot just stays empty. If the screen height is not known yet when the tab is built, every thumbnail gets a zero size. Visibility requests that are skipped, or applied twice, leave no trace. A tap that reaches no listener leaves none either.

I want enough Android log output to tell these cases apart when the strip looks wrong. That means errors for failed loads and warnings for impossible sizes or missing listeners. Nothing the user sees or callers receive may change.

The class does four things that can go wrong without any visible symptom except a blank or misbehaving strip. It computes a thumbnail height from ScreenInfo.screenHeight. It hands that height and a FrameModel to an adapter inside a posted runnable. It loads each thumbnail from a numbered asset path. It toggles the strip's visibility through a deferred callback. Today none of these steps writes anything to the log, so diagnosing a blank strip means attaching a debugger.

The sharpest gap is onLoadFailed in onBindViewHolder, which is empty. getItemCount returns repository.getTotalImage() unchecked. The adapter then asks for frame_1.png up to frame_N.png. If the model's count runs past the assets under assets/frame, or one file is corrupt, that slot simply never gets an image. The failure path already exists, so this is where an error log belongs. It should carry the frame number, the full asset URL and the count the model reported, because a count mismatch is the likely cause. Logging the count next to the failing number makes that obvious at a glance.

The second gap is the height computation in bindViews. thumbSize is (int) (ScreenInfo.screenHeight / 100f * thumbPercent). With a 1920 px screen that is 230, as the comment says. If ScreenInfo has not been filled in yet, screenHeight is 0 and thumbSize is 0. Every onLoaded then computes width = bitmap.getWidth() * 0 / bitmap.getHeight() = 0 and sets both layout params to 0. The strip is present but every thumbnail is invisible, and nothing says why. I will warn right after the computation when thumbSize is not positive, with screenHeight and thumbPercent in the message. Otherwise I log the chosen size at debug level. I considered falling back to some default height instead. That changes behaviour and picks a number the code gives no basis for, so the task stays diagnostic.

Third is the posted setup in the constructor. The layout manager and adapter arrive only after the constructor returns. When the strip looks empty, it helps to know whether the adapter was ever attached, and with how many items and what height. I will log after setAdapter, using adapter.getItemCount() rather than calling the model directly. I place it after setAdapter deliberately. RecyclerView would call getItemCount during layout anyway, so reading it once more after attachment adds no new failure point before the adapter is in place.

Fourth is setLayoutVisibility. Its doc comment admits a real race. The check reads the current visibility while the change is deferred, so two calls before the first callback runs both pass the check and both schedule a change. I don't want to change that logic here; it is documented and callers depend on it. The activity calls setLayoutVisibility(View.VISIBLE) directly and uses hideIfShown to decide whether anything was closed. What I can do is make the race observable. I will read the current visibility once into a local and log "Scheduling visibility change X -> Y" when it differs. When it matches, I log that nothing is done. Inside the callback I log the visibility being applied together with the one actually in place at that moment.

Take two quick show requests while the strip is GONE. Under the present lines both schedule silently and the strip fades in twice. Under the new lines the log shows two "Scheduling visibility change GONE -> VISIBLE" lines. It then shows "Applying visibility VISIBLE (was GONE)" followed by "Applying visibility VISIBLE (was VISIBLE)". That second "was VISIBLE" is exactly the double application the comment warns about.

Raw integers like 8 or 0 are unhelpful in those messages, so I will add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to names. Anything else shows as unknown with its value. It is private, so nothing outside the class can come to rely on it. The comment inside setLayoutVisibility says a matching request "does nothing", which stops being strictly true once it logs. I will amend it to say it does nothing beyond a debug line.

hideIfShown returns false when the strip is not visible. The activity ORs that into a closed flag, so a false here means some other panel has to handle the back request. A debug line on that path, naming the visibility found, helps when back-press handling looks wrong. The return value stays exactly the same.

In onLoaded I will add a debug line with the asset path, the bitmap's own size and the size it is laid out at. For a 600x800 bitmap with thumbHeight 230 that reads "Loaded frame/frame_1.png (600x800) as 172x230", matching the arithmetic in the existing comment. If thumbHeight is 0 it would read "as 0x0", which lines up with the warning from bindViews. I am not adding a guard for a zero bitmap height. The division would throw today, and the task is to observe, not to change outcomes.

The touch listener currently does nothing when frameListener is null. The constructor assigns the activity, so that should not normally happen, but the null check exists and its silent branch is worth a warning. I will give the if braces and an else. The selected branch logs the frame number and relative path before calling onFrameSelected with the same arguments as now. Because the listener is rebuilt on every bind, the logged number also confirms the comment's claim that a recycled holder reports the position it now shows.

All logging goes through android.util.Log with a single private static final TAG on TabFrame. The nested static FrameAdapter can read the outer class's private static field, so one tag covers both. This needs one new import, placed alphabetically between the support widget imports and the android.view ones. Levels follow severity. Failed loads are errors. A non-positive thumbnail size and a missing listener are warnings. Everything routine is debug, so release builds filtering below warning stay quiet.

Nothing a caller observes changes. The constructor signature, setLayoutVisibility, hideIfShown and getFrameListener keep their names and results. The visibility check compares the same two values, only read once into a local. The touch path calls onFrameSelected with the same arguments under the same condition. The onLoaded layout arithmetic is untouched, and the new getTotalImage call in onLoadFailed only reads a count. The generated ButterKnife binding keeps working because no bound field is renamed.

For tests, a Robolectric-style check could build the tab with ScreenInfo.screenHeight set to 0 and assert that a warning with tag TabFrame mentions screenHeight=0. It could bind a position past the available assets and assert an error naming that frame number. It could call setLayoutVisibility(View.VISIBLE) twice and check for two scheduling lines. It should also pin that hideIfShown still returns false for a GONE strip and true for a visible one, and that onFrameSelected receives "frame/frame_1.png" and 1 for position 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.Locale;
 
 public class TabFrame {
+    /**
+     * Log tag shared by the tab and its adapter.
+     */
+    private static final String TAG = "TabFrame";
+
     @BindView(R.id.layoutListFrame)
     RelativeLayout layoutListFrame;
 
@@ -73,6 +79,8 @@
                 recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 FrameAdapter adapter = new FrameAdapter(activity, model, thumbSize, frameListener);
                 recyclerViewListFrame.setAdapter(adapter);
+                Log.d(TAG, "Frame strip ready: " + adapter.getItemCount() + " frames at thumbSize "
+                        + thumbSize + " px");
             }
         });
     }
@@ -82,6 +90,14 @@
         // Dividing by 100f keeps the fraction until the final cast truncates it: a 1920 px screen
         // gives 1920 / 100 * 12 = 230.4, so 230.
         thumbSize = (int) (ScreenInfo.screenHeight / 100f * thumbPercent);
+        if (thumbSize <= 0) {
+            // A zero height usually means ScreenInfo was read before it was filled in; every
+            // thumbnail would then be laid out 0 px wide and 0 px tall.
+            Log.w(TAG, "Thumbnail size is " + thumbSize + " px (screenHeight=" + ScreenInfo.screenHeight
+                    + ", thumbPercent=" + thumbPercent + "); frames will not be visible");
+        } else {
+            Log.d(TAG, "Thumbnail size " + thumbSize + " px from screenHeight " + ScreenInfo.screenHeight);
+        }
     }
 
 
@@ -90,12 +106,19 @@
      * made before the first callback runs both pass it and both schedule a change.
      */
     public void setLayoutVisibility(final int visibility) {
-        // Asking for the visibility already in place does nothing. Otherwise the change is applied
-        // inside the runOnUiThread callback, not at once.
-        if (layoutListFrame.getVisibility() != visibility) {
+        // Asking for the visibility already in place does nothing beyond a debug line. Otherwise
+        // the change is applied inside the runOnUiThread callback, not at once.
+        final int current = layoutListFrame.getVisibility();
+        if (current != visibility) {
+            Log.d(TAG, "Scheduling visibility change " + visibilityName(current) + " -> "
+                    + visibilityName(visibility));
             ImageManager.getInstance().runOnUiThread(new OnAdFinishedListener() {
                 @Override
                 public void onFinished() {
+                    // "was" equal to the target shows that an earlier scheduled change already
+                    // applied it, i.e. two requests passed the check before either ran.
+                    Log.d(TAG, "Applying visibility " + visibilityName(visibility) + " (was "
+                            + visibilityName(layoutListFrame.getVisibility()) + ")");
                     layoutListFrame.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
                         Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -104,6 +127,21 @@
                 }
             });
 
+        } else {
+            Log.d(TAG, "Visibility already " + visibilityName(visibility) + ", nothing to do");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
@@ -121,6 +159,8 @@
             hideLayout();
             return true;
         }
+        Log.d(TAG, "hideIfShown: strip not visible ("
+                + visibilityName(layoutListFrame.getVisibility()) + "), leaving it to other panels");
         return false;
     }
 
@@ -169,13 +209,18 @@
                             int width = bitmap.getWidth() * thumbHeight / bitmap.getHeight();
                             holder.thumbView.getLayoutParams().width = width;
                             holder.thumbView.getLayoutParams().height = thumbHeight;
+                            Log.d(TAG, "Loaded " + relativePath + " (" + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + ") as " + width + "x" + thumbHeight);
                             Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                             holder.thumbView.startAnimation(fadeInAnimation);
                         }
 
                         @Override
                         public void onLoadFailed() {
-
+                            // getItemCount trusts the model's count, so a count larger than the
+                            // number of frame assets ends here with an empty thumbnail.
+                            Log.e(TAG, "Failed to load frame " + number + " from " + framePath
+                                    + " (model reports " + repository.getTotalImage() + " frames)");
                         }
                     });
             // The touch listener is set again on every bind, so a recycled holder reports the path
@@ -183,8 +228,12 @@
             ImageManager.getInstance().setOnTouchClick(holder.thumbView, new TouchClickListener() {
                 @Override
                 public void onTouchClick(View view, MotionEvent event) {
-                    if (frameListener != null)
+                    if (frameListener != null) {
+                        Log.d(TAG, "Frame " + number + " selected: " + relativePath);
                         frameListener.onFrameSelected(relativePath, number);
+                    } else {
+                        Log.w(TAG, "Frame " + number + " tapped but no FrameSelectListener2 is set");
+                    }
                 }
             });
         }
